Calling remove() on this iterator without a preceding next() only logs a message and carries on. The Iterator contract expects an IllegalStateException there, and that silence can hide misuse. Callers should be able to opt into the contract-conforming behaviour, while existing callers stay lenient by default.

Today remove() checks canRemove. canRemove is set by next() and cleared by remove(). When it is false, remove() calls Logger.info with "Call next() before removing an element." and returns, and the comment above the check says so. That is kind to callers that are sloppy. But java.util.Iterator documents an IllegalStateException for this case, so code written against the interface gets no signal. A caller that removes twice after one next() silently removes only once. Only a log line shows the mistake.

I don't want to change the default. MapKeyCollection builds this iterator with new IndexedIterator(this.map, (byte) 1) and probably relies on the current lenient path, and other users may do the same. So I'm adding an opt-in public boolean, strictRemove, that matches the style of the other public fields. It defaults to false. I considered adding constructor overloads that carry the flag, one for each of the three constructors. That triples the surface for one option, and a field the caller sets after construction works the same way for the ArraySet and IndexedSource forms.

When the flag is set and canRemove is false, remove() throws IllegalStateException with the same text it logs. The throw happens before index, size or the source are touched, so the iterator stays usable after the caller catches it. The remaining remove logic, with the switch on switchingField and the size and canRemove updates, stays as it is. The comment above the check now describes both paths. The doc on canRemove, "each next allows exactly one remove", remains true.

For an example, take an iterator over a source of size 3. Calling remove() straight away logs today and leaves index 0 and size 3. With strictRemove true it throws IllegalStateException, and index and size are still 0 and 3. After one next() and one remove(), a second remove() logs under the default and throws under strict mode, and in both cases index stays 0 and size 2. A test should pin down both the throw and the untouched state with the flag on, and the unchanged logging path with it off.

@@ -16,6 +16,12 @@
      * Set by next and cleared by remove, so each next allows exactly one remove.
      */
     public boolean canRemove;
+    /**
+     * When true, remove without a preceding next throws IllegalStateException as the Iterator
+     * contract requires, instead of only logging. Defaults to false, so existing callers keep the
+     * lenient behaviour.
+     */
+    public boolean strictRemove;
     public int index;
     public int size;
     public byte switchingField;
@@ -70,9 +76,12 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        // Without a preceding next, the call only logs and returns; nothing is removed and no
-        // exception is thrown.
+        // Without a preceding next, nothing is removed. With strictRemove set the call throws
+        // IllegalStateException; otherwise it only logs and returns without an exception.
         if (!this.canRemove) {
+            if (this.strictRemove) {
+                throw new IllegalStateException("Call next() before removing an element.");
+            }
             Logger.info("Call next() before removing an element.");
             return;
         }
